purgeOldFeedFolders deletes the folder of every feed that is missing from the list of active URLs, however recently that folder was written. A feed fetched moments ago through getTemporalFeedProvider, or one that drops out of the active list only briefly, therefore loses its cache and must be downloaded again.

Callers should be able to pass an optional grace period in milliseconds along with the active URLs. Inactive folders in which anything was written within that period should survive the purge. Without a grace period, or with zero or a negative one, purging must behave as it does today, and existing Java calls must still compile.

purgeOldFeedFolders takes only currentActiveFeedUrls. On backgroundExecutor it maps those URLs to targetDirs, lists the folders under assetsBaseDir, and calls Helpers.deleteDirectory on each folder that is neither in targetDirs nor covered by isContainedInTabIds. Nothing in that condition considers when a folder was last written, so a folder filled a second ago is treated like one untouched for months.

This matters because the active list does not have to cover every feed in use. The header comment says that getTemporalFeedProvider skips the provider map and builds a fresh provider each time, so such a feed can easily be absent from the URLs handed to the purge. NewsFeedsUpdater passes an array built from its newsFeedUrls, and temporal feeds are probably not in it, though that still has to be checked. A feed that leaves the configuration and soon returns has the same problem.

I could have the factory remember every temporal URL and always protect it. That would change what today's calls delete, it would forget everything when the process restarts, and it would not help a feed that is only briefly inactive. File timestamps survive a restart and cover both cases. The right length of time is a decision for the caller, so I add a parameter, gracePeriodMillis, with a default of 0, and do not hard-code a duration.

The timestamp of the folder itself is not enough. Overwriting a file that already exists updates that file's modification time but normally leaves its parent directory's time alone, so a regularly refreshed cache could sit in a folder that looks old. The new helper isInGracePeriod therefore walks the folder with walkTopDown, which includes the folder itself, and any stops at the first entry newer than the cutoff. The helper comes last in the condition, so active folders and those kept by isContainedInTabIds are never walked.

Take a grace period of 86400000, which is one day, and a clock reading of 1700000000000. The cutoff is then 1699913600000. An inactive folder dated 1699000000000 that holds a file dated 1699999000000 is deleted under the present condition; under the new one it stays, because the file is newer than the cutoff. Another inactive folder whose newest entry is dated 1699800000000 is deleted both before and after the change. The comparison is strict, so an entry dated exactly at the cutoff does not protect its folder.

With a period of zero or less the cutoff is null, and isInGracePeriod returns false before it touches the disk. I prefer that to computing a cutoff equal to the current time, because a file whose timestamp lies in the future would then keep its folder even though no grace period was requested. A very large period such as Long.MAX_VALUE only makes the cutoff negative and does not overflow, so every inactive folder is kept. Reading a cache does not count as use here, since only writes move lastModified, and the KDoc says so.

The Java call in NewsFeedsUpdater passes a single array, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps the one-argument form in the bytecode. The cutoff is computed once inside the queued job, so every folder in one purge is judged against the same moment. The work still runs on backgroundExecutor and the method still returns at once. The header comment currently promises deletion for any inactive URL, so it has to mention the grace period too.

A test should use a temporary base directory and set timestamps with setLastModified. It should pin down that an old folder holding a recent file survives when a period is given, that a folder with only old entries is deleted, and that the one-argument call deletes both. A folder with a future timestamp and a period of 0 should also be deleted. Because the job is queued, the test has to wait for the executor before it checks the disk.

@@ -4,7 +4,7 @@
  * getNewsFeedProvider overloads lead into one that stores providers by URL string, while
  * getTemporalFeedProvider skips that map and builds a fresh provider each time.
  * purgeOldFeedFolders later deletes, on the CPU executor, the folders whose URL is no longer
- * active.
+ * active, optionally sparing those that were written to within a grace period.
  */
 package fi.selbenix.maggio.library.news
 
@@ -155,15 +155,32 @@
 
     /**
      * Work is queued on the background executor and the method returns at once.
-     */
-    fun purgeOldFeedFolders(currentActiveFeedUrls: Array<String>) {
+     *
+     * @param currentActiveFeedUrls URLs of the feeds whose folders must always be kept.
+     * @param gracePeriodMillis keeps an inactive folder if anything in it was written within this
+     * many milliseconds before the purge runs. Only writes count, reading a cache does not. Zero
+     * or less means no grace period, so inactive folders are deleted whatever their age.
+     */
+    @JvmOverloads
+    fun purgeOldFeedFolders(
+        currentActiveFeedUrls: Array<String>,
+        gracePeriodMillis: Long = 0L
+    ) {
         backgroundExecutor.execute {
             /* Directories of the feeds still in use. */
             val targetDirs = currentActiveFeedUrls.map { feedUrl ->
                 File(assetsBaseDir, SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(feedUrl)!!)
             }
 
-            /* Delete the directories that are not used anymore */
+            // Computed once, so that all folders of this purge are judged against the same moment.
+            // Null means that no grace period was requested.
+            val keepModifiedAfter: Long? = if (gracePeriodMillis > 0) {
+                System.currentTimeMillis() - gracePeriodMillis
+            } else {
+                null
+            }
+
+            /* Delete the directories that are not used anymore and are past the grace period */
             val baseDir = File(assetsBaseDir).listFiles()
 
             // listFiles returns null if assetsBaseDir is missing or unreadable, and then nothing
@@ -174,10 +191,23 @@
 
                 // File equality compares paths, so targetDirs only match when built from the same
                 // assetsBaseDir string that listFiles used.
-                if (!targetDirs.contains(dir) && !isContainedInTabIds) {
+                // The grace period is checked last because it may have to walk the whole folder.
+                if (!targetDirs.contains(dir) &&
+                    !isContainedInTabIds &&
+                    !isInGracePeriod(dir, keepModifiedAfter)
+                ) {
                     Helpers.deleteDirectory(dir)
                 }
             }
         }
     }
+
+    /**
+     * Looks at the folder and everything below it, because overwriting an existing file does not
+     * update the modification time of the folder that holds it.
+     */
+    private fun isInGracePeriod(dir: File, keepModifiedAfter: Long?): Boolean {
+        if (keepModifiedAfter == null) return false
+        return dir.walkTopDown().any { it.lastModified() > keepModifiedAfter }
+    }
 }
